The coupon management list offers the gift button on every enabled coupon, even one whose fixed date range has already ended, so staff can start gifting something the recipient can no longer use. A screen should be able to ask for the button to be withheld on such expired coupons. Screens that do not ask keep today's behaviour, and coupons valid for a number of days are never treated as expired.

The gift button's visibility depends on one thing today: coupon.isEnabled(). A disabled coupon gets the stop icon and View.GONE, and everything else gets the start icon and View.VISIBLE. Enabled is a switch somebody sets, though, and it says nothing about time. An enabled coupon whose end date is long past therefore still shows the button, and a tap on it starts a gift that is worthless on arrival.

I want this as something a screen turns on, not a new rule for everyone. The coupon management tab already sets a gift listener on this adapter, and it may rely on the button being there for every enabled coupon, for instance because a server check probably has the final word. So the flag hideGiftWhenExpired starts out false, and setHideGiftWhenExpired switches it. Until a screen calls that setter, nothing on it changes. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the button they were given before the switch.

The expiry test belongs inside the enabled branch. Disabled coupons lose the button anyway, so they need no date check. I leave the start icon on an expired coupon, since the icon reports the enabled switch and the coupon is still switched on; showing the stop icon would claim that somebody had disabled it. The branch has to set the visibility both ways, GONE or VISIBLE, because a recycled row may carry the other value from an earlier coupon.

What counts as expired needs care. A non-zero getValidityDays() means the period is a length, probably counted from when the recipient gets the coupon, so such a coupon has no end to compare and isExpired returns false at once. Only a zero day count leads to the end date, which is parsed and compared with the device clock. The comparison is strict, so a coupon ending at exactly the current millisecond is not yet expired. It also uses the full time and not just the day: an end stored as midnight counts as past during that same day. Whether the stored ends carry a closing time such as 23:59:59 still has to be checked before a screen turns this on. A row whose end passes while it is on display keeps its button until it is bound again, which I accept for a list like this.

Take an enabled coupon with a day count of 0 and an end of 2020-01-31 23:59:59. Today its button is VISIBLE; with the option on it becomes GONE, and with the option off it stays VISIBLE. An enabled coupon with a day count of 7 is VISIBLE in every case. A test should pin down those cases, a coupon with a zero day count and a future end that keeps its button with the option on, and a disabled coupon that stays GONE whatever the option says.

@@ -86,13 +86,15 @@
             // 设置优惠券的类型
             holder.setText(R.id.tv_coupon_type, CouponType.getValue(coupon.getType()));
             // Disabled coupons get the stop icon and lose the gift button, so gifting can only
-            // start from enabled coupons.
+            // start from enabled coupons. With hideGiftWhenExpired on, an enabled coupon past its
+            // end date loses the button too, but keeps the enabled icon.
             if (!coupon.isEnabled()) {
                 holder.setImageResource(R.id.iv_coupon_state, R.mipmap.ic_coupon_state_stop);
                 holder.getView(R.id.btn_gift_coupon).setVisibility(View.GONE);
             } else {
                 holder.setImageResource(R.id.iv_coupon_state, R.mipmap.ic_coupon_start_state);
-                holder.getView(R.id.btn_gift_coupon).setVisibility(View.VISIBLE);
+                boolean hideGift = hideGiftWhenExpired && isExpired(coupon);
+                holder.getView(R.id.btn_gift_coupon).setVisibility(hideGift ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -103,6 +105,28 @@
         this.listener = listener;
     }
 
+    private boolean hideGiftWhenExpired;
+
+    /**
+     * Chooses whether enabled coupons whose fixed date range has ended lose the gift button.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setHideGiftWhenExpired(boolean hideGiftWhenExpired) {
+        this.hideGiftWhenExpired = hideGiftWhenExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a coupon with a fixed date range can be expired here. A non-zero day count is a length
+     * of time without an end date, so such a coupon never is.
+     */
+    private boolean isExpired(CouponBean coupon) {
+        if (coupon.getValidityDays() != 0) {
+            return false;
+        }
+        return DateUtils.parseDateTime(coupon.getEndDate()).getTime() < System.currentTimeMillis();
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(int position);
     }
